The apps screen can show an inconsistent mix of views. Switching to favorites while no device is connected shows the connection error but leaves the all-apps list on screen. Switching back to all apps after a device is connected can leave a stale connection error over a loaded list. On first open in all-apps mode the device is also sent the query-apps command twice. Each mode and connection state should always produce the same set of visible views, and opening the screen should request the app list from the device only once.

Today `updateVisibility` only sets the views it happens to reach on each path. In favorites mode without a connected device it shows `connectionErrorText` and returns, so `allAppsList` and `favoriteAppsList` keep whatever visibility they had before. The doc comment says so on purpose. In practice it means that a user who toggles from all apps to favorites while disconnected still sees the full app list under the favorites button, with the error text over it.

The all-apps branch has the opposite gap. It swaps the two lists and, only when `apps` is empty, calls `loadApps`, which handles the connection check and the progress indicator. When `apps` already holds items it touches neither the error text nor the progress indicator. So if the error was shown earlier, for example by the favorites branch while disconnected, and a device has since been connected, switching back to all apps leaves the error visible over a perfectly good list. Nothing on that path ever hides it.

The third weakness is in `onViewCreated`. It calls `loadApps()` and then `updateVisibility()`. In all-apps mode on a fresh fragment, `apps` is still empty when `updateVisibility` runs. The Room LiveData observers registered in `onCreateView` probably have not delivered yet, because the view lifecycle is not started at that point, and the device reply is asynchronous anyway. So `updateVisibility` calls `loadApps` a second time, and `MainActivity.sendEcpCommand("query-apps", "")` goes out twice for one screen open.

I want `updateVisibility` to be the single place that decides every view's state for a given mode and connection. I read `DevicePrefs.loadConnectedDevice()` once into a local `connected` flag. In favorites mode the lists always swap: `allAppsList` becomes INVISIBLE and `favoriteAppsList` VISIBLE. The progress indicator is GONE, since `loadApps` never shows it in favorites mode. The error text follows `connected`. Favorites come from the local table, so showing them next to the error is honest: the list is what is stored, and the error says why nothing can be launched right now.

In all-apps mode the lists swap the other way. Without a device I show the error and hide the progress indicator directly instead of calling `loadApps`. `loadApps` would only do the same check, show the error and return, so the error text ends the same, and it now also holds when `apps` is non-empty, which the current code skips. With a device and an empty list I keep calling `loadApps`, which shows the progress indicator and hides the error. With a device and a filled list I hide the error. I deliberately leave the progress indicator alone on that path, because a refresh may be in flight. `MediaListObserver` hides the indicator when data arrives in all-apps mode, and the favorites branch hides it whenever favorites are shown, so it cannot stay stuck.

I considered fixing the double request with a pending-request flag set in `loadApps`. But the flag would have to be cleared when results arrive, and that happens in `MediaListObserver`, not here. Simply dropping the direct `loadApps()` call in `onViewCreated` would be wrong too: favorites mode and a recreated view with a filled `apps` list rely on that call for their refresh, because `updateVisibility` does not request anything in those cases. So I reverse the order. `onViewCreated` calls `updateVisibility()` first, then calls `loadApps()` only when `favoriteMode` is true or `apps` is not empty. Those are exactly the cases where `updateVisibility` did not already send the request.

Checking the cases. In all-apps mode with a device and empty `apps`, the old code sends query-apps twice. The new code sends it once, from `updateVisibility`, and the guard is false because `apps` is still empty. In all-apps mode with a device and a filled `apps` after view recreation, both versions send it once. In favorites mode with a device, both send it once, and the indicator stays hidden because `loadApps` skips it in favorites mode. Without a device in all-apps mode with empty `apps`, the old code runs `loadApps` twice, each run just showing the error. The new code shows the error from `updateVisibility` and sends nothing, the same visible result.

The reordering does not change the end state in all-apps mode with a filled list. `updateVisibility` hides the error and swaps the lists, then `loadApps` shows the progress indicator and hides the error, which matches the old final state. In favorites mode `updateVisibility` hides the indicator and `loadApps` leaves it hidden, which also matches.

For an example of the visible change, take an all-apps list that is loaded while a device is connected. Then take the device away and toggle to favorites. The old result is `connectionErrorText` VISIBLE, `allAppsList` VISIBLE and `favoriteAppsList` INVISIBLE. The new result is error VISIBLE, `allAppsList` INVISIBLE and `favoriteAppsList` VISIBLE. Now reconnect and toggle back to all apps with `apps` non-empty. The old code leaves the error VISIBLE. The new code sets it to GONE.

The restore path still works. `favoritesButton.toggle()` during restore reaches `FavoriteToggleListener`, which calls `updateVisibility`. All the views it touches are already assigned at that point. The existing test that expects `connectionErrorText` to be VISIBLE without a device still holds, because both branches set it VISIBLE when disconnected.

Some comments become false and need mending. The file header says `onViewCreated` calls `loadApps` then `updateVisibility`. The `apps` field comment says `updateVisibility` calls `loadApps` whenever the list is empty, which now holds only in all-apps mode with a device. The `updateVisibility` doc describes the old partial behaviour. The closing comment in `onViewCreated` needs to explain the new order and guard.

A test should pin down three things. Opening the fragment in all-apps mode with a connected device should send query-apps exactly once. Toggling to favorites without a device should leave `allAppsList` INVISIBLE and `favoriteAppsList` VISIBLE. Toggling back to all apps with a loaded list after connecting should hide `connectionErrorText`.

@@ -4,8 +4,9 @@
  * LiveData queries over roku_app_table and delivers their results to MediaListObserver, mode 0 for
  * all apps and mode 1 for favorites. The list contents therefore follow table changes rather than
  * direct calls. onViewCreated wires the views, adapters and FavoriteToggleListener, restores the
- * saved favorite mode, and then calls loadApps and updateVisibility. favoriteMode is the shared
- * state: updateVisibility and loadApps read it, and the toggle listener writes it.
+ * saved favorite mode, and then calls updateVisibility, followed by loadApps only when
+ * updateVisibility did not already request the apps. favoriteMode is the shared state:
+ * updateVisibility and loadApps read it, and the toggle listener writes it.
  */
 package app.fragments;
 
@@ -46,7 +47,8 @@
      */
     public boolean favoriteMode = false;
     /**
-     * updateVisibility calls loadApps whenever this list is empty.
+     * In all-apps mode with a device connected, updateVisibility calls loadApps whenever this list
+     * is empty.
      */
     public final ArrayList apps = new ArrayList();
     public MediaListAdapter allAppsAdapter;
@@ -63,29 +65,34 @@
     }
 
     /**
-     * Only the favorites branch checks the connection itself; with no connected device it shows
-     * the error text and leaves the list visibility unchanged. The all-apps branch shows its list
-     * and leaves the connection check and progress indicator to loadApps.
+     * Sets both lists and both status views for the current mode and connection, so the result
+     * does not depend on what was shown before. Both branches always swap the lists and show the
+     * error text exactly when no device is connected. In all-apps mode with a device connected and
+     * an empty list, it leaves the progress indicator and error text to loadApps.
      */
     public final void updateVisibility() {
+        boolean connected = DevicePrefs.loadConnectedDevice() != null;
         if (favoriteMode) {
-            if (DevicePrefs.loadConnectedDevice() == null) {
-                connectionErrorText.setVisibility(View.VISIBLE);
-            } else {
-                // With a device connected in favorites mode the progress indicator is hidden,
-                // because loadApps only shows it in all-apps mode.
-                progressIndicator.setVisibility(View.GONE);
-                connectionErrorText.setVisibility(View.GONE);
-                // INVISIBLE rather than GONE keeps the hidden list laid out while the other one
-                // shows.
-                allAppsList.setVisibility(View.INVISIBLE);
-                favoriteAppsList.setVisibility(View.VISIBLE);
-            }
+            // The progress indicator is always hidden in favorites mode, because loadApps only
+            // shows it in all-apps mode.
+            progressIndicator.setVisibility(View.GONE);
+            connectionErrorText.setVisibility(connected ? View.GONE : View.VISIBLE);
+            // INVISIBLE rather than GONE keeps the hidden list laid out while the other one
+            // shows.
+            allAppsList.setVisibility(View.INVISIBLE);
+            favoriteAppsList.setVisibility(View.VISIBLE);
         } else {
             allAppsList.setVisibility(View.VISIBLE);
             favoriteAppsList.setVisibility(View.INVISIBLE);
-            if (this.apps.isEmpty()) {
+            if (!connected) {
+                progressIndicator.setVisibility(View.GONE);
+                connectionErrorText.setVisibility(View.VISIBLE);
+            } else if (this.apps.isEmpty()) {
                 loadApps();
+            } else {
+                // A stale error from an earlier disconnected state must not cover a loaded list.
+                // The progress indicator is left alone, since a refresh may still be running.
+                connectionErrorText.setVisibility(View.GONE);
             }
         }
     }
@@ -170,9 +177,12 @@
             favoritesButton.toggle();
         }
 
-        // Requests the app list right away, then sets which list and status views show for the
-        // restored mode.
-        loadApps();
+        // Sets which list and status views show for the restored mode. In all-apps mode with an
+        // empty list this already requests the apps, so the request below only runs when it did
+        // not, and opening the screen sends a single query-apps command.
         updateVisibility();
+        if (this.favoriteMode || !this.apps.isEmpty()) {
+            loadApps();
+        }
     }
 }
